The splash screen holds everyone for a fixed 1500 ms after its loading work, even when the next screen could already open. Let the user tap anywhere on the splash to move on at once when only that wait is left. Without a tap the timing stays as it is, and a tap must never lead to the next screen before loading has finished.

The splash has two phases that look the same to the user: a worker thread loads preferences and the saved account, and then MSG_SHOW_HOME sits in the handler's queue for 1500 ms before anything moves. The first phase is necessary, the second is only there to keep the logo on screen. onLoad starts the rotation on logoView and, apart from setting the click callback on adView, does nothing else with the screen there, so a tap has no effect in either phase. A returning user who wants to get in has no way to shorten the second one.

The queue already tells me which phase we are in. The worker posts MSG_SHOW_HOME only when it is done, so if handler.hasMessages(MSG_SHOW_HOME) is true, loading is over and only the wait remains. That spares me a separate loaded flag shared between two threads. On a tap I take the waiting message out and send the same one without a delay. I prefer this to navigating straight from the click listener, because the handler is where navigation is marked ready and where the resumed check is made, with onResume picking up the paused case. A second route around that would have to repeat both.

Suppose loading finishes 300 ms after the start, so the message is due at about 1800 ms. Today a tap at 500 ms does nothing and the user waits until 1800 ms. With the new listener the tap at 500 ms finds the message queued and it is delivered right away. A tap at 200 ms finds nothing queued and is ignored, so the splash still ends at about 1800 ms unless the user taps again. I accept that early taps are not remembered; keeping them would bring back the shared state I want to avoid.

Two quick taps are safe. If the second comes before the resent message is handled, it is removed and sent again, so there is still only one in the queue. Once it has been handled, hasMessages is false and further taps do nothing, which also matters if an ad is showing by then. One consequence is worth knowing: navigateNext shows an ad only when one is ready, so a user who taps early gives the ad less time to become ready and may go straight to home or login. The listener goes on the fragment's root view so the whole screen responds, though I still have to check that the base class does not set its own click listener there.

The comment on readyToNavigate says it is set once the delay has passed, and the opening comment describes only the timed route, so both need to mention the tap. MainActivity opens this fragment by class name with null arguments, and that call works as before. A test should pin down three things: a tap with the message queued navigates promptly, a tap during loading does not navigate, and two fast taps navigate only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinning logo while a worker thread loads preferences and the saved account, then
- * chooses the next screen. The thread posts MSG_SHOW_HOME after 1500 ms. The handler marks
+ * chooses the next screen. The thread posts MSG_SHOW_HOME after 1500 ms, and a tap on the splash
+ * makes a message that is already waiting arrive at once. The handler marks
  * navigation ready and navigates at once if the fragment is resumed; otherwise onResume does it
  * later. navigateNext opens the guide when it has not been seen, then an ad when one is ready, and
  * otherwise home or login depending on the autologin preference.
@@ -41,8 +42,8 @@
 	protected static final int MSG_SHOW_HOME = 1;
 
 	/**
-	 * Set once the delay has passed, so a fragment that was paused at that moment still navigates
-	 * when it resumes.
+	 * Set once the delay has passed or a tap has ended it, so a fragment that was paused at that
+	 * moment still navigates when it resumes.
 	 */
 	private boolean readyToNavigate;
 	private boolean guideShown;
@@ -73,6 +74,25 @@
 		rotate.setInterpolator(new LinearInterpolator());
 		logoView.startAnimation(rotate);
 
+		getView().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipRemainingDelay();
+			}
+		});
+	}
+
+	/**
+	 * Ends the splash delay early. The worker thread queues MSG_SHOW_HOME only after loading is
+	 * done, so while no message is queued there is nothing to skip and the tap is ignored.
+	 */
+	private void skipRemainingDelay() {
+		if (handler.hasMessages(MSG_SHOW_HOME)) {
+			// Replace the delayed message, so that navigation still happens only once.
+			handler.removeMessages(MSG_SHOW_HOME);
+			handler.sendEmptyMessage(MSG_SHOW_HOME);
+		}
 	}
 
 	/**
